Changing the sort order or rotating the screen does not update the rows already on screen in the puzzle list. The new order is only stored, and the new tile size is only worked out. Rows keep their old tile order and size until they happen to be bound again, so the list can show a mix of old and new until the user scrolls. Both changes should show at once on every bound row. Each row's tiles should be redrawn in place, without redoing its title, icon and header and without the whole row flickering.

The adapter turns each section into a row. `onBindViewHolder` sets the title, the icon, the header tap and the sort button. It then sorts a copy of the section's items with `sortedItems` and matches the row's tiles to them, adding or dropping tiles from the end and rebinding the rest at `tileWidth` times the display mode by `tileHeight`. The order and the size are read only at bind time. `applySortOrder` just stores the new order, and its own comment says bound rows keep their order until they are bound again. `applyPortraitLayout` and `applyLandscapeLayout` only recompute the two size fields through `setScreenSize`. Nothing tells the RecyclerView that anything changed.

That is the whole cause. The list activity calls `applySortOrder` after the user picks an order, and it calls one of the two layout methods when the orientation is settled. Rows already on screen have no reason to be bound again. The new order and size therefore reach only rows that scroll in or are recycled later, and the screen shows old and new side by side.

Here is a concrete sort case. Say a section holds A with an entitlement, so it counts as completed, at index 0, and B without one at index 1. Under DEFAULT, `sortedItems` returns A, B. After `applySortOrder(DEFAULT_COMPLETED_LAST)`, `Boolean.compare` puts B first, so a fresh bind gives B, A. Today the row on screen keeps showing A, B. With the new lines, the change is announced for every row, and that row redraws its two tiles as B, A straight away.

Here is a size case. `applyLandscapeLayout` passes `size[0], size[1]` and `applyPortraitLayout` passes them swapped. If the screen size comes back as 1080 and 1920, the landscape call sees width 1080, not wider than 1920, and divides by 2.5 to get 432. The portrait call sees width 1920, divides by 4.5 and truncates to 426. Moving from one call to the other changes `tileWidth` from 432 to 426, and `tileHeight` changes with it. Today the bound rows keep 432-wide tiles. Afterwards they are rebound at 426. Calling the same method twice with the same screen leaves both numbers unchanged, so it should announce nothing.

The obvious fix is `notifyDataSetChanged` inside `applySortOrder` and the layout methods, and I do not want that. It marks every holder invalid and rebinds everything from scratch, including the string and drawable resource lookups for the title and icon. It also loses the positions the item animator could use. A plain `notifyItemRangeChanged` without a payload is better, but the default animator then treats each row as a change and crossfades an old holder against a new one. For a row of image tiles that is a visible flicker, and in the meantime the row is bound twice.

I will use a change payload instead. It is a single private marker object, `PAYLOAD_TILES`, sent with `notifyItemRangeChanged(0, count, PAYLOAD_TILES)`. When payloads are present, the animator reuses the same holder, so the row stays where it is and only its tiles are redrawn. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. If it holds only the marker, even several copies after merged notifications, it rebinds just the tiles. Checking every entry costs little. It also keeps the method correct if anything else ever sends its own payload through the adapter's public notify methods, because anything unknown gets the full bind rather than being half handled.

To share the tile work between the two binds, I split the existing `onBindViewHolder` at the point where it starts on the tiles. Everything from `sortedItems(section)` onward becomes the body of a private `bindTiles(holder, section)`. The full bind calls it last, exactly where that code ran before, so a full bind does the same things in the same order. The tile click listeners capture `section` for `getUuid()`, so the parameter must be `final`. The two-argument `onBindViewHolder` stays public with the same signature. `PuzzleViewHolder` calls it directly on the adapter, and that call still gets a full bind.

The layout methods should only announce a change when the size really changed. `setScreenSize` therefore remembers the previous `tileWidth` and `tileHeight` and returns whether either differs. It is private, so changing its return type affects no caller. The constructor ignores the result, because a new adapter has nothing bound and needs no notice. Only the two public layout methods react to a true result, by refreshing the tiles.

For the sort order, the subtle point is what counts as a change. `sortedItems` leaves catalog order both for `null` and for `DEFAULT`, so moving between those two must not redraw anything. I add a small `effectiveOrder` helper that maps `null` to `DEFAULT`. `applySortOrder` compares through it, and `sortedItems` now uses the same helper, so the two cannot drift apart on what "unsorted" means. The stored field still takes exactly the value passed in, so a later bind sees what the caller set. Applying the same order twice does nothing visible.

The refresh goes through one helper that skips the notice when `getItemCount()` is zero. The sections list is the database's live list, so the count is current when the notice is sent. The RecyclerView then hands the payload only to holders that are bound and valid. Rows that are not bound yet get no special treatment. They sort and size from the fields when they are bound, as before. The activity probably calls these methods from a dialog callback and from configuration handling, not during a layout pass, so posting the range change directly should be safe. If it ever turned out to be called mid-layout, the RecyclerView would throw, which is something to watch for when wiring new callers. If the activity also calls `notifyDataSetChanged` itself after applying an order, that still works. The two notices simply merge into a full rebind.

The tile-only bind deliberately leaves the title, icon, header listener and sort button alone. None of them depends on the sort order or the tile size. The sort button's visibility depends on the position and on `isSortOrderEnabled`, and neither of those changes here. The tile count can still move during a refresh if the section's items changed in the meantime. The add-and-drop loops already handle that, so the refreshed row still ends with one tile per item. The comment there now also mentions rows that keep their own tiles.

Several comments become false and need mending. The file header says a changed order shows only once rows are bound again. The comment in `applySortOrder` says the same. The tile loop's comment speaks only of recycled holders. I rewrite all three, and I document the payload marker and the split. The remark about the portrait and landscape calls choosing opposite divisors stays true, because the argument order is untouched.

A test should register an adapter data observer and check several things. Switching from `DEFAULT` to `ALPHABETICALLY` produces one range change from 0 over the full count with the marker as payload. Switching between `null` and `DEFAULT`, or re-applying the same order, produces none. A layout call that changes the tile size notifies once, and repeating it notifies nothing. Binding a holder with the payload reorders its tiles but leaves a title that was set beforehand untouched. Binding with an empty payload list still performs the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one section of a shared sections list to each recycled row holder. It sets the row's
  * title, icon and header tap, then rebuilds the row's sideways strip of tiles to match the
- * section's items. Items are copied and sorted by the current SortOrder on every bind, so a
- * changed order shows only once rows are bound again. Tile size is worked out from the screen size
- * whenever the layout changes. Taps and long taps on tiles go to the PuzzleListListener together
- * with the section's id.
+ * section's items. Items are copied and sorted by the current SortOrder on every bind. A changed
+ * order, and a tile size worked out again from the screen size when the layout changes, are
+ * pushed to rows that are already bound: only their tiles are rebound, and the title, icon and
+ * header are left alone. Taps and long taps on tiles go to the PuzzleListListener together with
+ * the section's id.
  */
 package listing;
 
@@ -48,6 +49,12 @@
     private int tileWidth;
     private int tileHeight;
 
+    /**
+     * Change payload for rows whose tiles alone need binding again, after the sort order or the
+     * tile size changes. Rows bound with it keep their holder, so nothing fades out and back in.
+     */
+    private static final Object PAYLOAD_TILES = new Object();
+
     public PuzzleListAdapter(ArrayList sections, SortOrder sortOrder, int width, int height, PuzzleListListener listener, Context context) {
         this.sections = sections;
         this.sortOrder = sortOrder;
@@ -56,24 +63,34 @@
         setScreenSize(width, height);
     }
 
-    private void setScreenSize(int width, int height) {
+    /**
+     * Works out the tile size and says whether it differs from the size worked out before.
+     */
+    private boolean setScreenSize(int width, int height) {
+        int previousWidth = tileWidth;
+        int previousHeight = tileHeight;
         // two and a half tiles across a portrait screen, four and a half across a landscape one
         tileWidth = (int) (width / (width > height ? 4.5f : 2.5f));
         // The height is the width scaled by a dimension resource, read with getDimension and so
         // subject to display scaling.
         tileHeight = (int) (tileWidth * context.getResources().getDimension(R.dimen.puzzle_mask_aspect_ratio));
+        return tileWidth != previousWidth || tileHeight != previousHeight;
     }
 
     public void applyPortraitLayout(Context context) {
         int[] size = AppUtils.getScreenSize(context);
         // The two sizes go in the opposite order to applyLandscapeLayout, so for the same screen
         // the two calls choose opposite divisors.
-        setScreenSize(size[1], size[0]);
+        if (setScreenSize(size[1], size[0])) {
+            refreshTiles();
+        }
     }
 
     public void applyLandscapeLayout(Context context) {
         int[] size = AppUtils.getScreenSize(context);
-        setScreenSize(size[0], size[1]);
+        if (setScreenSize(size[0], size[1])) {
+            refreshTiles();
+        }
     }
 
     public int getCacheSize() {
@@ -81,8 +98,28 @@
     }
 
     public void applySortOrder(SortOrder sortOrder) {
-        // Only stored; rows that are already bound keep their order until they are bound again.
+        // null and DEFAULT both leave catalog order, so switching between them moves no tile.
+        boolean changed = effectiveOrder(sortOrder) != effectiveOrder(this.sortOrder);
         this.sortOrder = sortOrder;
+        if (changed) {
+            // Rows already bound are put in the new order at once; the others sort when bound.
+            refreshTiles();
+        }
+    }
+
+    private static SortOrder effectiveOrder(SortOrder order) {
+        return order != null ? order : SortOrder.DEFAULT;
+    }
+
+    /**
+     * Rebinds the tiles of every bound row, without touching titles, icons or headers. Rows that
+     * are not bound yet pick up the current order and size when they are.
+     */
+    private void refreshTiles() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TILES);
+        }
     }
 
     private static boolean isCompleted(CatalogItem item) {
@@ -93,8 +130,8 @@
     private List<CatalogItem> sortedItems(PuzzleSection section) {
         // The section's own list is copied so sorting never reorders it.
         List<CatalogItem> items = new ArrayList<CatalogItem>(section.getItems());
-        final SortOrder order = sortOrder;
-        if (order != null && order != SortOrder.DEFAULT) {
+        final SortOrder order = effectiveOrder(sortOrder);
+        if (order != SortOrder.DEFAULT) {
             Collections.sort(items, new Comparator<CatalogItem>() {
                 @Override
                 public int compare(CatalogItem o1, CatalogItem o2) {
@@ -157,9 +194,36 @@
             }
         });
 
+        bindTiles(holder, section);
+    }
+
+    /**
+     * Rows whose payloads are all PAYLOAD_TILES rebind only their tiles and keep their title,
+     * icon, header and sort button. Rows without payloads, or with any other payload, get the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        boolean tilesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tilesOnly &= payload == PAYLOAD_TILES;
+        }
+        if (!tilesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTiles(holder, (PuzzleSection) sections.get(position));
+    }
+
+    /**
+     * Matches the row's tiles to the section's items in the current sort order and at the
+     * current tile size.
+     */
+    private void bindTiles(PuzzleViewHolder holder, final PuzzleSection section) {
         List<CatalogItem> items = sortedItems(section);
-        // Recycled holders keep the tiles of their previous section. Tiles are added or dropped
-        // from the end until there is one per item, and the rest are rebound in place.
+        // Recycled holders keep the tiles of their previous section, and a refreshed row keeps its
+        // own. Tiles are added or dropped from the end until there is one per item, and the rest
+        // are rebound in place.
         while (holder.rows.size() < items.size()) {
             View tile = LayoutInflater.from(context).inflate(R.layout.puzzle_list_item_layout, holder.itemsHolder, false);
             holder.itemsHolder.addView(tile);
